The function list adapter accepts a title next to the entries in its three-argument constructor, yet no row ever displays it, so a screen that wants a heading has to build one outside the list. Let a screen ask for the title to appear as the first row, above the entries, without an icon and not clickable. Asking for the entry at that row should give null. It should be possible to supply the title after construction too. With no entries or no title, no heading appears. Screens that do not ask must see the same rows as today.

The adapter has a `title` field and a constructor that takes a `String title` beside the item list, but the title never reaches the screen. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes the entry at the same index and loads its icon. Every row is therefore an entry, and a caller who passes a title gets nothing visible for it. The gap is that the adapter has the text for a heading and no row to put it in.

I cannot simply start showing the title whenever it is non-null. Existing callers of the three-argument constructor may pass one today and see only entries, and some probably translate a clicked position straight into an index of their own list. A new first row would shift all of that by one. So the heading has to be requested: a boolean `titleShown`, false by default, with a `setTitleShown` setter. Until someone calls it, the count and the positions stay as they are.

The title also has to be settable on its own. I know that `ParentUserHeadChildDetailView` builds its adapter with the one-argument constructor and then calls `setItems`, so it never supplies a title. Without a `setTitle` method, that style of use could switch the option on and still have nothing to show. Both setters sit beside `setItems` and behave like it: they store the value and do not notify the attached view. The caller decides when to call `notifyDataSetChanged`, and can change title, flag and items together before one refresh.

The rule for whether the heading exists belongs in one place, because the count, the lookup and the drawing must agree. I use a private `titleRowCount` that returns 1 or 0. It gives 1 only when the option is on, the title is not null and the list holds at least one entry. `getCount` adds it to the size, and `getItem` and `getView` subtract it from the position. With the option off it is 0, so the arithmetic changes nothing for present callers.

Requiring at least one entry is deliberate. `getCount` returns 0 for a null list, and the class comment promises as much. An empty list also counts zero rows now. If the heading counted by itself, a list view with an empty placeholder would stop showing that placeholder as soon as the option was on. A heading over nothing is not useful either, so zero entries stays zero rows. An empty but non-null title does produce a row, a blank one, which I leave to the caller.

Take two entries, Grades and Fees, with the title Services. Under the present lines `getCount` is 2, `getItem(0)` is Grades, `getItem(1)` is Fees, and Services appears nowhere. With the option on, `getCount` is 3, `getItem(0)` is null, `getItem(1)` is Grades and `getItem(2)` is Fees, while `getView` at position 0 shows Services. With the option off, the new lines give the same 2, Grades and Fees as before. With the option on and an empty list, the count is 0, as it is today.

For the heading's `getItem` I choose null over the title string. A caller probably casts the result to `ParentUserInfoFunctionItem`, and a string there would fail on the cast with a misleading exception. Null says plainly that no entry stands at that position. To keep the row from behaving like an entry, `isEnabled` returns false for it, and `areAllItemsEnabled` returns false while it exists, so a list view should not deliver clicks for it. A screen with its own click handling should still check for null.

For drawing, the existing row layout is enough: the name view carries the text and the icon is hidden. The alternative is a second view type, which keeps heading rows and entry rows in separate recycling pools. That means reporting two types for every user of the adapter, including those who never ask for a heading, and some containers, such as a spinner on newer platform versions, accept only one. Hiding the icon in a shared row avoids touching that.

The price of sharing rows is that recycling needs care. `getView` takes its holder from the tag of a reused row, so a row that showed the heading can come back for an entry with its icon still gone. Visibility therefore has to be set on every bind, not only at inflation: `View.GONE` for the heading and `View.VISIBLE` for an entry. This assumes the layout shows the icon by default, which it probably does, but that should be checked.

The class comment at the top describes where the list comes from and when the count is zero. Those statements remain true, but it should also say that the title is shown only on request and takes the first row when there are entries. Code that keeps its own index into the list is safe as long as it leaves the option off. A screen that turns it on must allow for the shift of one position.

Tests should pin down the default first: a title passed to the constructor, the option untouched, and count and lookups matching the list. Next come the heading case with its three rows and null at position 0, and the absence of a heading for a null title, a null list and an empty list. The most valuable view test passes the heading's row back as `convertView` for an entry and checks that the icon is visible again, then does the reverse. One more should confirm that only position 0 is disabled.

@@ -3,6 +3,9 @@
  * beside a title. The item list comes from the three-argument constructor or from setItems. With
  * the one-argument constructor the list stays null, and getCount reports zero until it is set.
  * getView reuses recycled rows through a holder kept in the view's tag.
+ * The adapter's own title is shown only after setTitleShown(true). It then takes the first row,
+ * without an icon, and the entries follow one position later. With no entries there is no title
+ * row either.
  */
 package com.sybelio.jzt.adapter.user;
 
@@ -25,6 +28,7 @@
     private LayoutInflater inflater;
     private Context context;
     private String title;
+    private boolean titleShown;
 
     public ParentUserFunctionAdapter(Context context, List<ParentUserInfoFunctionItem> items, String title) {
         this.context = context;
@@ -38,6 +42,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Sets the text of the title row. It appears only if setTitleShown has turned the row on.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // Turns the title row on or off. It is off by default. As with setItems, an attached view is
+    // not told, so the caller has to call notifyDataSetChanged.
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+    }
+
     public void setItems(List<ParentUserInfoFunctionItem> items) {
         this.items = items;
     }
@@ -49,7 +64,7 @@
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            return items.size() + titleRowCount();
         } else {
             return 0;
         }
@@ -57,7 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The title row is not an entry, so there is none to return for it.
+        if (isTitleRow(position)) {
+            return null;
+        }
+        return items.get(position - titleRowCount());
     }
 
     @Override
@@ -65,6 +84,28 @@
         // Ids are positions, so when the list changes an id follows the slot rather than the
         // entry.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titleRowCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title row only heads the list and takes no clicks.
+        return !isTitleRow(position);
+    }
+
+    // Returns 1 when the title row is present and 0 otherwise. The row needs a title to show and
+    // at least one entry to stand above, so an empty list still counts zero rows.
+    private int titleRowCount() {
+        boolean hasEntries = items != null && !items.isEmpty();
+        return titleShown && title != null && hasEntries ? 1 : 0;
+    }
+
+    private boolean isTitleRow(int position) {
+        return position == 0 && titleRowCount() > 0;
     }
 
     @Override
@@ -84,7 +125,15 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ParentUserInfoFunctionItem item = items.get(position);
+        // Title and entries share recycled rows, so the icon's visibility is set every time.
+        if (isTitleRow(position)) {
+            holder.icon.setVisibility(View.GONE);
+            holder.nameView.setText(title);
+            return convertView;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+
+        ParentUserInfoFunctionItem item = items.get(position - titleRowCount());
         holder.icon.loadUrl(item.getFunction_icon_url());
         // Concatenating with an empty string turns the value into text. A null value appears as
         // the word null.
